In the incoming voice message row, the bubble widens by 2 dp for every second of the clip and never stops. A clip of a few minutes therefore asks for the whole window width or more, which leaves no room for the duration and read indicator. The duration is also always a bare count of seconds, so two and a half minutes reads as 150''. Limit the bubble to about 60 percent of the window width, and show clips of a minute or longer as minutes and seconds, such as 2'30''. Shorter clips must look as they do today.

The bubble width comes from one expression, 60 plus twice `rVoice.second`, which is passed to `convertDpToPixel` and used directly as the width in `LinearLayout.LayoutParams`. The comment above it says outright that there is no upper bound. The formula suits short clips, because a longer message gets a visibly longer bubble, but nothing relates the result to the space that the row actually has. The duration text has a similar gap: it is the raw number of seconds followed by two apostrophes, whatever the length.

Take a window 1080 px wide at 480 dpi, where one dp is 3 px. A 150 second clip gives 60 + 300 = 360 dp, which is 1080 px, so the bubble alone asks for the full window before its margins are counted. The label reads "150''". The label and the read indicator probably sit beside the bubble in the same row, so they are likely to be squeezed or pushed out, although the exact effect depends on the layout file and should be checked there.

I want to keep the present growth rate and put a ceiling on it. With a limit of 0.6 of the window width, the ceiling in that example is 648 px, so the 150 second clip gets 648 px and its label becomes "2'30''". A 10 second clip still gives 80 dp, or 240 px, and still reads "5''" style text, in its case "10''". On this window the ceiling is reached at 78 seconds, where the formula gives 216 dp, exactly 648 px. Every clip longer than that has the same width, and the label is what tells them apart.

An alternative is to slow the growth down, for instance with a logarithmic curve, so that width keeps distinguishing long clips. That would change the width of short clips as well, which are fine today, and it would still need a limit for narrow windows. A fixed maximum in dp is simpler, but it would be too wide for a small split-screen window and needlessly tight on a tablet. A share of the window width handles both, and 0.6 leaves a reasonable part of the row for everything else. That ratio is a judgement about the layout, so it gets a named constant that is easy to tune.

The window width should come from the resources of `llVoice` and not from `Resources.getSystem()`, which `convertDpToPixel` relies on. The system metrics describe the display as a whole, while the view's own resources normally follow the configuration of its activity, including split screen. The conversion from dp can stay as it is, since it only needs the density. Both values are in pixels by the time `minOf` compares them.

For the label, anything below 60 seconds keeps the existing form exactly. From 60 seconds upwards, the text has minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. The padding matters because 65 seconds would otherwise read "1'5''", which is easy to misread; with it the label is "1'05''". Exactly one minute gives "1'00''". I do not add an hours part, because a voice message that long is improbable, and a larger minute count stays readable.

Both calculations move into small private functions that take the length as an `Int`. `second` is probably already an `Int`, but its declaration is in the model, so I convert it once with `toInt()` and pass the same value to both. The width function does its arithmetic in floating point, and for whole seconds of ordinary length this gives `convertDpToPixel` the same number as before. The two comments that describe the unbounded growth and the seconds-only label become false, so their content moves to the new functions in corrected form, and the header comment mentions the limit and the new label.

`TalkAdapter` creates this holder from a view alone, and the constructor does not change, so nothing is needed there. Outgoing voice messages are probably bound by a separate holder with its own width formula. If so, the two sides of a conversation would differ for long clips until that holder gets the same treatment, which is worth checking afterwards.

A test should bind rows and read the width set on `llVoice` and the text of `tvSecond`. At 1080 px and 480 dpi, 10 seconds should give 240 px, 78 seconds 648 px, and both 79 and 150 seconds 648 px again. For the text, 59, 60, 65 and 150 seconds should give "59''", "1'00''", "1'05''" and "2'30''". A narrower window should show the limit following the window: at 540 px it drops to 324 px.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message row. It shows the auto-add-friend notice, an optional timestamp
- * and a junk notice, and sizes the voice bubble by the clip's length in seconds. A read indicator
+ * and a junk notice, and sizes the voice bubble by the clip's length, up to a share of the window
+ * width. Clips of a minute or longer show their length in minutes and seconds. A read indicator
  * appears when the voice entry's isReadInfo flag is set.
  */
 package com.lannoro.pi.ui.message.talk.adapter
@@ -17,6 +18,19 @@
 import com.lannoro.pi.utils.DateFormatUtils
 
 class TalkVoiceLeftViewHolder(view: View) : BaseViewHolder<Record, ItemTalkVoiceLeftBinding>(view) {
+    companion object {
+        // Bubble width before any length is added, in dp.
+        private const val BASE_WIDTH_DP = 60f
+
+        // Growth of the bubble for each second of the clip, in dp.
+        private const val WIDTH_PER_SECOND_DP = 2f
+
+        // Largest share of the window width that the bubble may take.
+        private const val MAX_WIDTH_RATIO = 0.6f
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Scales by densityDpi / 160 using the system display metrics, then rounds. For example, 80 dp
      * at 480 dpi gives 80 × 3 = 240 px.
@@ -24,6 +38,30 @@
     fun convertDpToPixel(dp: Float): Int {
         val metrics = Resources.getSystem().displayMetrics
         return Math.round(dp * (metrics.densityDpi / 160f))
+    }
+
+    /**
+     * Width of the voice bubble in pixels. A 10 second clip gives 60 + 10 × 2 = 80 dp. Longer clips
+     * grow the bubble by 2 dp per second until it reaches MAX_WIDTH_RATIO of the window width.
+     */
+    private fun voiceBubbleWidth(seconds: Int): Int {
+        val desiredWidth = convertDpToPixel(BASE_WIDTH_DP + seconds * WIDTH_PER_SECOND_DP)
+        val windowWidth = binding.llVoice.resources.displayMetrics.widthPixels
+        val maxWidth = (windowWidth * MAX_WIDTH_RATIO).toInt()
+        return minOf(desiredWidth, maxWidth)
+    }
+
+    /**
+     * Label for the clip's length. Clips under a minute show seconds only, for example "5''".
+     * Longer clips show minutes and two-digit seconds, for example "1'05''".
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds''"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest''"
     }
 
     override fun onBindViewHolder(position: Int, item: Any?) {
@@ -44,20 +82,18 @@
             } else {
                 tvTime.visibility = View.GONE
             }
-            // A 10 second clip gives 60 + 10 × 2 = 80 dp of width. Longer clips grow the bubble by
-            // 2 dp per second with no upper bound.
             val rVoice = record.recordVoice
+            val seconds = rVoice.second.toInt()
             //按时长设置view宽度
             val layoutParams = LinearLayout.LayoutParams(
-                convertDpToPixel((60 + rVoice.second * 2).toFloat()),
+                voiceBubbleWidth(seconds),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // These margins are raw pixels and are not passed through convertDpToPixel.
             layoutParams.leftMargin = 20
             layoutParams.rightMargin = 20
             binding.llVoice.layoutParams = layoutParams
-            // Shows the duration followed by two apostrophes, for example "5''".
-            tvSecond.text = rVoice.second.toString() + "''"
+            tvSecond.text = formatDuration(seconds)
             if (rVoice.isReadInfo) {
                 vIsInfo.visibility = View.VISIBLE
             } else {
